GestureHandler stores its constructor arguments crosswise: the public `state` field holds the config argument and the public `config` field holds the state argument. `invoke` undoes the swap with locals, so the gesture, transaction and image-loading bodies still work. Any other code that reads `handler.state` or `handler.config`, though, gets the other value. For a mode 1 handler built as (swipeState, onDrag, onTap), `state` reads back as the drag callback. Each field should hold the argument it is named after, and the fields should document what they hold in each mode. What `invoke` does must not change.

The constructor takes `owner`, `config`, `state` and `mode`. It stores `owner` and `mode` as named, but it assigns the `config` parameter to the `state` field and the `state` parameter to the `config` field. `invoke` knows this. It reads `this.config` into a local called `state` and `this.state` into a local called `config`, and a comment explains that the locals restore the constructor's meaning. Inside the class the double swap cancels out, and every body receives the right value.

The fields are public, though, and final. Nothing at the point of use warns a reader that they are crossed. A handler is built in one place as `new GestureHandler(swipeState, onDrag, onTap, (byte) 1)`, and handlers are passed around as values elsewhere, for example as a drag handler held by a selection controller. Anyone who reads `handler.state` on that instance today expects the tap callback and gets `onDrag`. `handler.config` gives `onTap`. That is a trap built into the class, and only the comment inside `invoke` records it. This is the defect I want gone.

Two fixes come to mind. One keeps the storage as it is and renames or documents the fields to match what they hold. But renaming public fields breaks anything that names them, and documenting that `state` holds config leaves the trap in place. The other fix stores each argument in the field of the same name and drops the swap in `invoke`. The second is the honest one. The constructor signature stays exactly the same, so every `new GestureHandler(...)` keeps compiling and passes the same values in the same order. Only the internal placement changes.

With the fields straightened, the locals in `invoke` read `this.state` into `state` and `this.config` into `config`. Every case below then gets the same values it gets now. In mode 0, `config` is cast to `AnimatableFloat` and `state` to `Function1`. In mode 1, `config` goes to the `Function2` slot of the `TransactionEventCollector` and `state` to its `Function1` slot. In the default body, `config` is the first `Alignment3` passed to `AccessService` and `state` the second. I am leaving those case bodies alone. The comment that describes the crossing becomes false and has to go, replaced by one saying no swap is needed.

Since the point is that external readers can trust the fields, I also want each field to say what it carries in each mode. The three bodies give the fields different meanings. In mode 0, `owner` is the `MutableState2`, `config` the `AnimatableFloat` and `state` the gesture function. In mode 1 they are the callback scope, the two-argument function and the function handed to the collector last. In the default body they are the image source, the first alignment and the second alignment. I will also note in the class comment that fields match constructor arguments, and add a short comment in the default body about the alignment order. That order is the easiest one to get backwards now that both values share a type.

An example with values makes the difference concrete. Take `new GestureHandler(ms, anim, fn, (byte) 0)`. Today `handler.state == anim` and `handler.config == fn`. The locals in `invoke` swap them back, so `AnimatableFloat` gets `anim` and `Function1` gets `fn`. Afterwards `handler.state == fn` and `handler.config == anim`, the locals read them straight, and the casts receive the same objects as before. For the mode 1 handler built from `(swipeState, onDrag, onTap)`, the collector still receives `onDrag` as its `Function2` and `onTap` as its `Function1`. Only the externally visible `state` and `config` fields trade values, and that is the requested difference.

That trade is the one caller-visible effect. Code that reads the fields directly and has been compensating for the crossing would now get the swapped value. A `MultiSuspendLambda` case receives a `GestureHandler` as an argument and probably works with it. Whether it, or anything else, reads `state` or `config` still has to be checked. Any such reader would need to drop its own compensation. I expect none does, since the only documentation of the crossing lives inside `invoke`.

Edge cases are few. `mode` and `owner` are untouched. Null arguments are stored and cast exactly as before, because the casts sit in the same places and see the same values. The ordering of the switch, with `default` ahead of `case 1`, is unchanged, so any mode other than 0 and 1 still runs the image-loading job.

A test should build one handler per mode with distinct sentinel objects and assert that `handler.state` and `handler.config` are the arguments passed as `state` and `config`. A second check should confirm that invoking a mode 1 handler hands the `config` argument to the `Function2` slot and the `state` argument to the `Function1` slot of the collector. That pins down that the bodies did not shift when the storage did.

@@ -3,25 +3,39 @@
  * gestures with four callbacks over a mutable state and an animatable float. Mode 1 collects
  * transaction events from the scope. Any other mode runs an image-loading job. Each body returns
  * COROUTINE_SUSPENDED unchanged when the inner call suspends, and the unit singleton otherwise.
+ * The owner, config and state fields each hold the constructor argument of the same name, so
+ * code that reads them from outside sees the same values the bodies below use.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    /** Selects the body: 0 detects gestures, 1 collects transaction events, anything else loads an image. */
     public final byte mode;
+    /**
+     * The constructor's owner argument: the mutable state in mode 0, the callback scope in mode 1
+     * and the image source otherwise.
+     */
     public final Object owner;
+    /**
+     * The constructor's state argument: the gesture function in mode 0, the function handed to the
+     * collector last in mode 1 and the second alignment otherwise.
+     */
     public final Object state;
+    /**
+     * The constructor's config argument: the animatable float in mode 0, the two-argument function
+     * in mode 1 and the first alignment otherwise.
+     */
     public final Object config;
 
     @Override
     public final Object invoke(PointerInputScope owner, Continuation2 state2) {
         final byte mode = this.mode;
         Object obj2 = Unit2.INSTANCE;
-        // The fields are crossed: field config holds the constructor's state argument and field
-        // state holds its config argument, so these locals restore the constructor's meaning.
-        Object state = this.config;
-        Object config = this.state;
+        // Each field holds the constructor argument it is named after, so no swapping is needed.
+        Object state = this.state;
+        Object config = this.config;
         Object owner2 = this.owner;
 
         switch (mode) {
@@ -45,6 +59,7 @@
             }
             default: {
                 ImageSource source = (ImageSource)owner2;
+                // config is the first alignment and state the second, in the order the constructor takes them.
                 AccessService coroutineLauncher = new AccessService(source, (Alignment3)config, (Alignment3)state, (byte) 27);
 
                 Object loadRequest = JobCancels.executeSuspending(new SuspendActionJob(owner, source, coroutineLauncher, null, (byte) 9), state2);
@@ -70,7 +85,7 @@
     public GestureHandler(Object owner, Object config, Object state, byte mode) {
         this.mode = mode;
         this.owner = owner;
-        this.state = config;
-        this.config = state;
+        this.state = state;
+        this.config = config;
     }
 }
